Rescheduling several shares at once hides partial failures. When some shares move to the new date and others fail, the confirmation still appears as if everything worked. The failed shares quietly keep their old date. If the user then reopens the options and keeps the same date, nothing is sent, so those shares can never be retried from the dialog. A failure that the error handler deals with also stops the scan of later results, so shares that did move can go unacknowledged.

The wanted outcome:
- The app remembers which shares failed.
- The confirmation says that some shares failed.
- Keeping the same date retries only the failed shares.
- Callers can retry the failed shares themselves and find out which ones they are.

Rescheduling runs through scheduleShares. It sends one putScheduledShare per id in SHARE_IDS, in order, inside one job. It then hands the list of per-id responses to a ShareResultListener on both the success and the failure path. shareScheduled compares the chosen date with ORIGINAL_SCHEDULED_DATE and only calls scheduleShares when they differ; otherwise it just shows the confirmation unless NO_CONFIRMATION is set. handleShareResults reduces the responses to one boolean. It is true if any response succeeded, and the loop breaks at the first failure that handleApiErrors reports as handled. The confirmation is shown when that boolean is true, and BUNDLE_CALLBACK is invoked either way.

The trouble is that the ids never reach handleShareResults, so nothing can say which shares failed. The listener only gets the responses. Take SHARE_IDS [11, 12, 13], moved from date A to date B, with responses [success, failure, success]. Today succeeded is true and the confirmation appears with B, which reads as full success, while share 12 stays at A. The confirmation's Edit button stores B under ORIGINAL_SCHEDULED_DATE. If the user keeps B and presses OK, shareScheduled sees equal dates, makes no request and shows the confirmation again. Share 12 can never be retried from this flow.

The break in handleShareResults adds a second flaw. With responses [failure handled by handleApiErrors, success], the loop stops at index 0 and succeeded stays false. No confirmation appears, even though the second share did move.

My plan is to keep the ids with their responses and record the failed ones in the bundle that already travels through the whole cycle. The options dialog, onDialogButtonPressed, shareScheduled, handleShareResults and the confirmation dialog all pass that same Bundle along. A new public key, FAILED_SHARE_IDS, is the natural carrier. It survives the round trip through the dialogs the same way SHARE_IDS and ORIGINAL_SCHEDULED_DATE do, and it reaches BUNDLE_CALLBACK, so callers can read the outcome per share. I expose a small static reader, getFailedShareIds, that returns an empty array rather than null, so callers and the dialog need no null checks. A private storeFailedShareIds writes the list, or removes the key when the list is empty. That way a fully successful round leaves no stale ids behind.

Another approach would be to keep failures in a field of this retained fragment. Fields tie the state to one fragment instance and to whichever round ran last. They would also need clearing rules of their own, and the dialogs would need a way back to them. The bundle is already the unit of one rescheduling conversation and is handed to every step, so I put the state there. I also considered changing the job's response type to a map keyed by id. That would touch the ApiRequestTask generic and the fetchResponse loop for no gain, because the responses are already built in id order. Passing shareIds to the listener next to the list keeps that order as the mapping.

ShareResultListener is private, so I can widen onResult to take the sent ids first and the responses second. Both call sites in scheduleShares then pass shareIds along. The rest of scheduleShares stays as it is, including setScheduledPostsChanged on both paths. Its doc comment now says that the ids go to the listener as well.

handleShareResults gains a sentIds parameter. It walks every response. A success sets succeeded, and each failure adds sentIds at the same index to a list. handleApiErrors is still called for failures only until the first one it reports as handled, tracked by a flag instead of a break. So the sequence of handleApiErrors calls stays exactly as today, but later responses are still classified. In the [failure handled, success] example, handleApiErrors runs once, as now. succeeded then becomes true and FAILED_SHARE_IDS holds the first id, so the confirmation appears. The rule for showing the confirmation (succeeded and not NO_CONFIRMATION) stays unchanged. The failed list is written before the confirmation and the callback run, so both see it.

In shareScheduled, a changed date still reschedules everything in SHARE_IDS. Ids that moved in an earlier round have to follow the new date too, and the new round's failures replace the old list entirely. When the date is unchanged but failures are pending, only those ids are sent again with that date. Only when nothing is pending does the old skip apply. Back to the first example: after the round FAILED_SHARE_IDS is [12]. The user presses Edit, keeps B and presses OK, and a single putScheduledShare goes out for 12. If it succeeds the key is removed. If it fails the key still holds [12]. Ids 11 and 13 are not in the retry, so the replaced list cannot lose track of them, because they had already succeeded.

For callers that suppress the confirmation with NO_CONFIRMATION and drive the flow from BUNDLE_CALLBACK, I add a public retryFailedScheduledShares. It sends the pending ids again with the bundle's scheduled date, whatever ORIGINAL_SCHEDULED_DATE holds, and returns false without a request when nothing is pending. Both entry points build their listener through one private factory, so handling stays identical.

The confirmation dialog reads FAILED_SHARE_IDS from its arguments. When ids are pending, it appends the existing share_failure_error_default text under the usual scheduled_confirmation_message. I reuse existing strings so the change needs no new resources, and Edit already offers the way to retry. The class comment and the comment on the Edit branch change too. That comment claims shareScheduled skips the server call whenever the date is kept, which is no longer true while ids are pending.

On the Cancel branch of onDialogButtonPressed, the original date is written back and the confirmation reopens. The bundle there is probably the same object the arguments came from, so the pending ids travel with it and the failure note still shows, which is accurate. I add a comment there to say so.

Some edge cases keep today's behaviour. A first round starts with no FAILED_SHARE_IDS, so it behaves as before apart from the new key. If SHARE_IDS is missing, scheduleShares still fails on its length as it does now. I do not change that here. The indices line up because fetchResponse adds exactly one response per id, in order, so sentIds[ii] always exists for responses[ii].

Callers can notice three things:
- The new key appears in the bundle handed to BUNDLE_CALLBACK.
- The confirmation can now show a failure line.
- A batch whose first failure was handled but that has later successes now shows the confirmation.

Existing call sites compile unchanged, because every public signature they use keeps its form.

A test should pin down these points:
- Responses map to ids by position.
- The key is removed after a fully successful round and replaced after a mixed one.
- An unchanged date with pending ids sends only those ids, while a changed date sends all of SHARE_IDS.
- handleApiErrors is called no more often than before.
- retryFailedScheduledShares returns false and sends nothing when the list is empty.

@@ -99,6 +99,12 @@
      */
     public static final String BUNDLE_REQUEST_CODE = FRAGMENT_TAG + ".BUNDLE_REQUEST_CODE";
     /**
+     * Bundle key for the share ids whose last reschedule request failed. handleShareResults
+     * replaces it after every round and removes it once no id failed; shareScheduled sends only
+     * these ids again when the chosen date has not changed.
+     */
+    public static final String FAILED_SHARE_IDS = FRAGMENT_TAG + ".FAILED_SHARE_IDS";
+    /**
      * Set by shareFacebook and read by notifyShareResult. Only one is held, so a later
      * shareFacebook call replaces the callback of an earlier one.
      */
@@ -228,8 +234,8 @@
 
     /**
      * Sends one putScheduledShare per share id, in order inside a single job, each with the same
-     * one-date list. The list of per-id responses goes to the listener whether the job ends in
-     * success or failure.
+     * one-date list. The ids and the list of per-id responses go to the listener whether the job
+     * ends in success or failure, so the response at each index belongs to the id at that index.
      */
     private void scheduleShares(final long[] shareIds, final Date date, final ShareResultListener listener) {
         VoiceStormApp.appContext.getJobManager().execute(new ApiRequestTask<List<DsApiResponse<DsApiScheduledShare>>>() {
@@ -251,7 +257,7 @@
                 // may have been rescheduled even when the job fails.
                 PostRepository.setScheduledPostsChanged(true);
                 if (listener != null) {
-                    listener.onResult(getResponse().result);
+                    listener.onResult(shareIds, getResponse().result);
                 }
             }
 
@@ -259,10 +265,36 @@
             protected void onFailure() {
                 PostRepository.setScheduledPostsChanged(true);
                 if (listener != null) {
-                    listener.onResult(getResponse().result);
+                    listener.onResult(shareIds, getResponse().result);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids still waiting for a successful reschedule in the bundle. It returns an empty
+     * array, never null, when no round has run yet or every id of the last round succeeded.
+     */
+    @NonNull
+    public static long[] getFailedShareIds(@Nullable Bundle bundle) {
+        long[] failedIds = bundle != null ? bundle.getLongArray(FAILED_SHARE_IDS) : null;
+        return failedIds != null ? failedIds : new long[0];
+    }
+
+    /**
+     * Replaces FAILED_SHARE_IDS with the given ids, or removes the key when there are none, so a
+     * fully successful round leaves nothing pending.
+     */
+    private static void storeFailedShareIds(Bundle bundle, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            bundle.remove(FAILED_SHARE_IDS);
+            return;
+        }
+        long[] ids = new long[failedIds.size()];
+        for (int ii = 0; ii < ids.length; ii++) {
+            ids[ii] = failedIds.get(ii);
+        }
+        bundle.putLongArray(FAILED_SHARE_IDS, ids);
     }
 
     /**
@@ -330,24 +362,50 @@
 
     /**
      * The bundle must hold a scheduled date, because equals is called on it. When the date differs
-     * from ORIGINAL_SCHEDULED_DATE, every id in SHARE_IDS is rescheduled and the results are
-     * handled. When it is unchanged, no request is made and only the confirmation is shown, unless
-     * NO_CONFIRMATION is set.
-     */
-    public void shareScheduled(Bundle bundle) {
+     * from ORIGINAL_SCHEDULED_DATE, every id in SHARE_IDS is rescheduled, including ids an earlier
+     * round already moved, so they all follow the new date, and the results are handled. When the
+     * date is unchanged but FAILED_SHARE_IDS still holds ids, only those ids are sent again with
+     * that date. When the date is unchanged and nothing is pending, no request is made and only
+     * the confirmation is shown, unless NO_CONFIRMATION is set.
+     */
+    public void shareScheduled(final Bundle bundle) {
         final Date scheduledDate = ScheduledOptionsDialogFragment.getScheduledDate(bundle);
         Date originalScheduledDate = ScheduledOptionsDialogFragment.getDateFromBundle(bundle, ORIGINAL_SCHEDULED_DATE);
         final boolean noConfirmation = bundle.getBoolean("NO_CONFIRMATION", false);
+        long[] failedIds = getFailedShareIds(bundle);
         if (!scheduledDate.equals(originalScheduledDate)) {
-            scheduleShares(bundle.getLongArray("SHARE_IDS"), scheduledDate, new ShareResultListener() {
-                @Override
-                public void onResult(List<DsApiResponse<DsApiScheduledShare>> responses) {
-                    handleShareResults(noConfirmation, bundle, responses);
-                }
-            });
+            scheduleShares(bundle.getLongArray("SHARE_IDS"), scheduledDate, createScheduleResultListener(noConfirmation, bundle));
+        } else if (failedIds.length > 0) {
+            // The ids that succeeded already carry this date, so only the ids that failed last
+            // time need a request.
+            scheduleShares(failedIds, scheduledDate, createScheduleResultListener(noConfirmation, bundle));
         } else if (!noConfirmation) {
             showScheduledConfirmation(bundle);
         }
+    }
+
+    /**
+     * Sends the ids left under FAILED_SHARE_IDS again with the bundle's scheduled date, whether or
+     * not it differs from ORIGINAL_SCHEDULED_DATE, and handles the results as shareScheduled does.
+     * It returns false, and makes no request, when no id is pending.
+     */
+    public boolean retryFailedScheduledShares(Bundle bundle) {
+        long[] failedIds = getFailedShareIds(bundle);
+        if (failedIds.length == 0) {
+            return false;
+        }
+        boolean noConfirmation = bundle.getBoolean("NO_CONFIRMATION", false);
+        scheduleShares(failedIds, ScheduledOptionsDialogFragment.getScheduledDate(bundle), createScheduleResultListener(noConfirmation, bundle));
+        return true;
+    }
+
+    private ShareResultListener createScheduleResultListener(final boolean noConfirmation, final Bundle bundle) {
+        return new ShareResultListener() {
+            @Override
+            public void onResult(long[] sentIds, List<DsApiResponse<DsApiScheduledShare>> responses) {
+                handleShareResults(noConfirmation, bundle, sentIds, responses);
+            }
+        };
     }
 
     /**
@@ -423,26 +481,36 @@
     }
 
     /**
-     * Marks the batch as succeeded if any response succeeded. Each failure goes to
-     * handleApiErrors, and the loop stops at the first failure that handleApiErrors reports as
-     * handled. Example: [failure not handled, success] gives succeeded = true, and the
-     * confirmation appears unless it is suppressed.
-     */
-    private void handleShareResults(boolean noConfirmation, Bundle bundle, List<DsApiResponse<DsApiScheduledShare>> responses) {
+     * Marks the batch as succeeded if any response succeeded, and stores the ids whose response
+     * failed under FAILED_SHARE_IDS, matching each response to the sent id at the same index.
+     * Failures go to handleApiErrors until one is reported as handled; the remaining responses
+     * are still classified but raise no further error. Example: [failure handled, success] gives
+     * succeeded = true and the first id as failed, and the confirmation appears unless it is
+     * suppressed.
+     */
+    private void handleShareResults(boolean noConfirmation, Bundle bundle, long[] sentIds, List<DsApiResponse<DsApiScheduledShare>> responses) {
         boolean succeeded = false;
+        boolean errorHandled = false;
+        List<Long> failedIds = new ArrayList<>();
         for (int ii = 0; ii < responses.size(); ii++) {
-            if (ApiLogger.isSuccess(responses.get(ii))) {
+            DsApiResponse<DsApiScheduledShare> response = responses.get(ii);
+            if (ApiLogger.isSuccess(response)) {
                 succeeded = true;
-            } else if (handleApiErrors(true, null, null, responses.get(ii).error)) {
-                break;
-            }
-        }
+            } else {
+                failedIds.add(sentIds[ii]);
+                if (!errorHandled && handleApiErrors(true, null, null, response.error)) {
+                    errorHandled = true;
+                }
+            }
+        }
+        // Written before the confirmation and the callback, so both see which ids are pending.
+        storeFailedShareIds(bundle, failedIds);
         if (succeeded && !noConfirmation) {
             showScheduledConfirmation(bundle);
         }
 
         // The bundle's callback runs whether or not any share succeeded, after the confirmation
-        // dialog, if any, has been requested.
+        // dialog, if any, has been requested. It can read the pending ids with getFailedShareIds.
         Callback callback = bundle.getParcelable("BUNDLE_CALLBACK");
         if (callback != null) {
             callback.invoke(getActivity(), bundle);
@@ -467,7 +535,8 @@
                     if (!noConfirmation) {
                         SharePostTaskFragment main2 = findOrCreate(getFragmentManager());
                         // On Cancel the original date is written back as the scheduled date, so
-                        // the confirmation dialog shows the date that is still in effect.
+                        // the confirmation dialog shows the date that is still in effect. Ids
+                        // left under FAILED_SHARE_IDS travel along, so it still notes them.
                         main2.showScheduledConfirmation(ScheduledOptionsDialogFragment.putScheduledDate(ScheduledOptionsDialogFragment.getDateFromBundle(bundle, ORIGINAL_SCHEDULED_DATE), bundle));
                     }
                     break;
@@ -827,7 +896,8 @@
     /**
      * Shows the chosen schedule and offers to edit it again or accept it. It is not cancelable and
      * ignores outside touches, so a button must be pressed, and it dismisses itself after either
-     * button.
+     * button. When its arguments hold FAILED_SHARE_IDS, the message also says that sharing failed,
+     * and editing while keeping the same date sends only those shares again.
      */
     public static class ScheduledConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         public static final String FRAGMENT_TAG = ScheduledConfirmationDialogFragment.class.getName() + ".FRAGMENT_TAG";
@@ -843,7 +913,8 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     SharePostTaskFragment main2 = findOrCreate(getFragmentManager());
                     // Storing the current date under ORIGINAL_SCHEDULED_DATE lets shareScheduled
-                    // skip the server call if the user keeps the same date.
+                    // skip the server call if the user keeps the same date and no id is pending,
+                    // or send only the pending ids when some failed.
                     main2.showScheduledOptions(ScheduledOptionsDialogFragment.putDateInBundle(scheduledDate, getArguments(), ORIGINAL_SCHEDULED_DATE));
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
@@ -860,8 +931,15 @@
             Bundle bundle = getArguments();
             scheduledDate = ScheduledOptionsDialogFragment.getScheduledDate(bundle);
 
+            String message = getString(R.string.scheduled_confirmation_message);
+            if (getFailedShareIds(bundle).length > 0) {
+                // Some shares kept their previous date. Edit reopens the options, and keeping the
+                // same date there sends only these shares again.
+                message = message + "\n\n" + getString(R.string.share_failure_error_default);
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                .setMessage(getString(R.string.scheduled_confirmation_message))
+                .setMessage(message)
                 .setNegativeButton(R.string.scheduled_confirmation_edit, this)
                 .setPositiveButton(R.string.ok, this)
                 .setCancelable(false)
@@ -871,10 +949,11 @@
     }
 
     /**
-     * Receives the per-share responses from scheduleShares on both success and failure.
+     * Receives the ids that were sent and the per-share responses from scheduleShares on both
+     * success and failure. The response at each index belongs to the id at the same index.
      */
     private interface ShareResultListener {
-        void onResult(List<DsApiResponse<DsApiScheduledShare>> responseList);
+        void onResult(long[] shareIds, List<DsApiResponse<DsApiScheduledShare>> responseList);
     }
 
     /**
